The product thumbnail list on the pay screen never releases its images. When a row scrolls out of view, or RecyclerView discards it instead of reusing it, that row keeps the product bitmap it was showing. Any download still running for it also carries on. On an order with many products, those bitmaps stay held in views that nobody sees, and Glide cannot reuse their memory. Each row's image load should be cancelled, and its bitmap handed back, as soon as the row leaves the screen or is thrown away. Visible behaviour should stay the same.

Right now the adapter deals with Glide at one point only, in onBindViewHolder. There it calls Glide.with(context).load(...).placeholder(R.drawable.avatar_pd).into(holder.ivProductImg). The comment above that call explains why recycled rows still look right: a new load into the same ImageView replaces the earlier request. That covers correctness on rebind. It says nothing about what happens between the moment a row leaves the screen and the moment it is bound again. In that window the ImageView still holds the last product's bitmap. If the download had not finished, the request keeps running and finally delivers into a view sitting unused in the recycle pool.

The cause is simple. The adapter overrides getItemCount, onBindViewHolder and onCreateViewHolder and no lifecycle callback. RecyclerView tells the adapter when a holder goes into the pool through onViewRecycled, and nothing is done there. Glide only gets a bitmap back into its pool when the request that produced it is cleared, so every pooled row pins one decoded image. The list is built from an order's products, one ProductsBean per row, and PayActivity builds it. A long order means many product images held at once for no reason.

There is a second path with the same problem. A row whose view has transient state is not recycled. RecyclerView asks onFailedToRecycleView, and with the default answer of false the view is dropped. For a dropped view onViewRecycled is not called, so a cleanup placed only in onViewRecycled would miss it. The request would then stay attached to a detached ImageView until Glide's lifecycle tears it down. I want both paths covered, so both overrides call the same cleanup. The dropped-view override still returns super.onFailedToRecycleView(viewHolder), which keeps the default decision to discard the view.

I keep the cleanup itself in ViewHolder, as a small package-private clear method, rather than repeating it in two adapter methods. It calls Glide.clear(ivProductImg), which cancels any running request on that view and releases its resource. For a request that was started with a placeholder, Glide then puts that placeholder back. clear also sets tvCount to View.INVISIBLE, so a pooled row shows nothing of the previous product. INVISIBLE matches what onBindViewHolder already uses for quantities of one or less, so the badge keeps its space and the layout does not shift. Adding a method to ViewHolder leaves its two ButterKnife fields and the constructor untouched. The binder class that works on ProductAdapter.ViewHolder keeps compiling, and ProductAdapter's constructor, which PayActivity calls with a context and the product list, stays the same.

Another option is to drop the Glide call from onBindViewHolder and manage a Target by hand, or to set the ImageView's drawable to null on recycle. Setting the drawable to null would not cancel the request or give the bitmap back to Glide, so it fixes nothing. A hand-made Target is more code for no gain, since Glide.clear on the view finds the request Glide already stored on it. I also leave the raw RecyclerView.Adapter type and the cast pattern alone. The new overrides use the same cast as onBindViewHolder so they fit that style, and making the class generic is a separate matter.

Take a row bound to a product with quantity 3 whose image is still downloading when the user scrolls past. Today the badge reads "x3" and the download continues. Once it finishes, the bitmap lands in the pooled ImageView and stays there until the holder is bound to another product. After the fix, going into the pool runs clear. The download is cancelled, the view shows avatar_pd again and the "x3" badge is hidden. If the holder is later bound to a product with quantity 1, onBindViewHolder leaves the badge INVISIBLE and starts a fresh load, exactly as it would have before.

Second example: a row whose image has fully loaded scrolls off. Today its bitmap stays in the view. After the fix Glide gets the bitmap back straight away and can reuse that memory for the rows being bound. On screen nothing differs, because a pooled row is never visible, and binding sets both the badge and the image again.

Two comments need updating. The file header states what the adapter does per row, and it should now also say that loads are cleared when rows are recycled or dropped. The comment above the Glide call is still true about replacing requests, but it should point to onViewRecycled as the place where a load ends. Nothing else depends on the new behaviour.

A test should bind a holder, call onViewRecycled, and check that the ImageView has no running Glide request and that tvCount is INVISIBLE. A second case should call onFailedToRecycleView and check that it returns false and clears the same way. A third should rebind after recycling with quantity 3 and expect "x3" visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the product thumbnails of an order in a RecyclerView, one row per ProductsBean. Rows come
  * from item_product_pay_, and ButterKnife binds their image and count views in ViewHolder.
- * onBindViewHolder sets the count badge and starts a Glide image load for each row.
+ * onBindViewHolder sets the count badge and starts a Glide image load for each row. When a row
+ * goes to the recycle pool, or is dropped instead of recycled, its load is cleared so the bitmap
+ * and any unfinished download are released.
  */
 package com.meltatec.simsim.order.adapter;
 
@@ -54,11 +56,29 @@
         }
 
         // Glide shows avatar_pd until the image arrives. Loading into the same ImageView replaces
-        // any earlier request on it, so a recycled row ends up with its own product image.
+        // any earlier request on it, so a recycled row ends up with its own product image. The
+        // load is cleared again in onViewRecycled, so rows waiting in the pool hold no bitmap.
         Glide.with(context)
                 .load(products.get(position).getImage())
                 .placeholder(R.drawable.avatar_pd)
                 .into(holder.ivProductImg);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row moved to the recycle pool keeps its bitmap and any unfinished download until it
+        // is bound again. Clearing here hands the bitmap back to Glide straight away.
+        ((ViewHolder) viewHolder).clear();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row with transient state is dropped rather than recycled, and onViewRecycled is not
+        // called for it, so its load has to be cleared here. The default answer still decides
+        // that the view is discarded.
+        ((ViewHolder) viewHolder).clear();
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -78,5 +98,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Cancels this row's image load and lets Glide take its bitmap back, then hides the
+         * count badge, so nothing of the previous product stays in the row.
+         */
+        void clear() {
+            Glide.clear(ivProductImg);
+            tvCount.setVisibility(View.INVISIBLE);
+        }
     }
 }
